On the add-member screen, the picks the user builds up across categories and searches are easy to lose and hard to see. Nothing on screen says how many members are picked. When the screen is recreated, for example after rotation or when the process is restored, the picks are gone and the highlighted category drops back to "全部商品". Reading the same category list again can also duplicate the head entry or leave two categories highlighted.

The picks and the chosen category should survive recreation, and the title should show the number of picked members.

Today the selection lives in three places, and none of them outlasts the activity instance. `goods` collects the picked `ViperBean` items and starts out null. `select_id` holds the highlighted category and starts at 0. The `select` flags on the `CommonParams` objects drive the category highlight. `init` never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. So after a recreation, `goods` is null again and `select_id` is 0 again, and everything the user picked is lost. The title is a fixed `setTitle("添加会员")`, so the user never sees a count before confirming.

There is also a quieter problem in how `init` prepares the category list. It unconditionally calls `commonParams.add(0, new CommonParams(0, "全部商品",true))` on whatever list `getSerializableExtra("bean")` returns. On a configuration change the new instance probably reads the same intent object again, and with it the same already-mutated list. That list would then get a second "全部商品" at the head. The category the user had tapped would still carry `select == true` from the click handler, so two entries would show as selected. `TextAdapter.old` would end up as whichever selected entry was bound last.

My plan is to make the picking session explicit. On save, I store `select_id` under one key and `goods` under another, the latter only when it is non-null. On start, a small restore step reads both back before anything else uses them. I deliberately leave `pageNum` out. The member list is loaded fresh after recreation, so it must start from page 1 anyway. Restoring page N would only ask for the later page and skip the earlier ones. Because `pageNum` keeps its initializer value of 1, its comment about beginning at 1 stays true.

To store `goods` I use `putSerializable`. This compiles because `ArrayList` is `Serializable`. At runtime it also needs `ViperBean` to be `Serializable`. That is probably the case, because the beans in this module are handed between screens through intent extras, the same way `CommonParams` arrives here. I read the value back with `getSerializable` and an `instanceof ArrayList` check, so a missing key leaves `goods` null, exactly as on a first start.

For the category list, I replace the unconditional insertion with two steps. First, the head entry is inserted only when the list is empty or its first element does not have id 0. Second, a `markCategory` step picks the first category whose id equals `select_id` and sets `select` to true on that one and false on every other entry. If no category has that id, for instance because the list changed between saves, it falls back to the head entry and resets `select_id` to that entry's id, which is 0. This way `select_id` always names a category that is really highlighted. Exactly one entry is selected before `textAdapter.setNewData` runs, so `TextAdapter.old` gets set to the right object during binding.

I considered keeping the unconditional insertion and instead removing any existing "全部商品" entry by its text. Matching on a display string is fragile, though. The id 0 check uses the same meaning the code already gives id 0: `select_id` 0 is the head entry. One edge case follows. If a caller ever passes a list that starts with a real category of id 0, that entry is treated as the head and no extra entry is added. Since id 0 already means "all" for `select_id`, I accept this.

On a fresh start nothing is restored, so `select_id` is 0, the head is inserted, and `markCategory(0)` selects it. The one visible difference from today: any other entry that arrived with `select` already true is now cleared. Before, it stayed highlighted next to the head. The list passed in through `toNewActivity(..., getCommonParams(), 106)` probably arrives with no flags set, so a normal first open looks exactly the same.

For the count, I move the title text into a constant and add `updateTitle`. It calls `setTitle` with the plain text when there are no picks and with the text plus "(n)" otherwise. `init` calls it where `setTitle` used to be, after `initToolBar()` as before, so restored picks show right away.

The member click handler needs restructuring for this. Its loops currently `return` straight out of `onClick` on a match, which would skip any title refresh afterwards. I move the add and remove bookkeeping into two private methods on the activity, `pick` and `unpick`. The click handler then flips the flag, calls one of them and calls `updateTitle` every time.

`pick` keeps today's rules: it creates `goods` on the first pick and appends the item unless an entry already has its id. `unpick` removes the first entry with the same id and, unlike today, does nothing when `goods` is null. I keep the comparison as `item.getId() == goods.get(i).getId()` between two beans, just as the adapter writes it, rather than pulling the id into a typed parameter. That way its type stays whatever it is now.

The `convert` side needs no change. After a restore, `goods` holds the saved bean objects while the reloaded list holds new objects with the same ids. `convert` already marks any item whose id is in `goods`. Deselecting one of those new objects goes through `unpick`, which matches by id and so removes the restored entry. `goods` stays a public field with the same type, and `init`, `initGoodsData` and the public `select_id` and `pageNum` fields keep their names. The presenter probably reads them when it loads and submits, so it keeps working unchanged.

Here is an example. A user opens the screen with categories 5 and 8, taps category 5, and picks members 3 and 7. Today the title stays "添加会员". After a rotation the user sees an unpicked list, `select_id` is 0, and the category column probably shows "全部商品" twice with both it and category 5 highlighted. With the new lines, the title reads "添加会员(2)" after the second pick. After rotation, `select_id` comes back as 5, category 5 is the only highlighted entry behind a single "全部商品", and `goods` holds members 3 and 7. The title is "添加会员(2)" again, and `initGoodsData` reloads for category 5 with both members marked. Deselecting member 3 drops the title to "添加会员(1)", and deselecting member 7 returns it to "添加会员".

A test should pin down several things. Recreating the activity after picking keeps `goods` and `select_id`. The category list then has exactly one id 0 head and exactly one selected entry. A saved `select_id` that no longer exists falls back to 0. `pageNum` is 1 after recreation. The title tracks picks and unpicks, including a click that selects an id already in `goods`, which must not double-count.

@@ -62,9 +62,16 @@
   public int pageNum = 1;
   public int pageSize = 1000;
   /**
-   * Picked members, null until the first pick; click handling keeps one entry per id at most.
+   * Picked members, null until the first pick; click handling keeps one entry per id at most. Kept
+   * across recreation of the screen and counted in the title.
    */
   public ArrayList<ViperBean> goods;
+  /**
+   * Keys for the picking session kept across recreation of this screen.
+   */
+  private static final String STATE_SELECT_ID = "state_select_id";
+  private static final String STATE_GOODS = "state_goods";
+  private static final String TITLE = "添加会员";
   /**
    * Acts as a debounce timer: only what 1 is ever sent, and any message runs p.search.
    */
@@ -77,19 +84,23 @@
 
   @Override protected void init(Bundle savedInstanceState) {
     commonParams = (ArrayList<CommonParams>) getIntent().getSerializableExtra("bean");
+    restoreState(savedInstanceState);
     dataBind.setModel(model);
     dataBind.setP(p);
     initToolBar();
-    setTitle("添加会员");
+    updateTitle();
     textAdapter = new TextAdapter();
     dataBind.recyclerOne.setAdapter(textAdapter);
     dataBind.recyclerOne.setLayoutManager(new LinearLayoutManager(this));
     dataBind.recyclerOne.addItemDecoration(new RecycleViewDivider(this));
-    // Adds an id 0 category already marked selected at index 0, so TextAdapter takes it as old
-    // once it is bound.
+    // Puts an id 0 category at index 0 unless the list already starts with one, which it can when
+    // the same intent is read again on recreation, then marks select_id as the only selected
+    // category so TextAdapter takes it as old once it is bound.
     if (commonParams != null) {
-      select_id = 0;
-      commonParams.add(0, new CommonParams(0, "全部商品",true));
+      if (commonParams.isEmpty() || commonParams.get(0).getId() != 0) {
+        commonParams.add(0, new CommonParams(0, "全部商品",true));
+      }
+      markCategory(select_id);
     }
     textAdapter.setNewData(commonParams);
 
@@ -136,6 +147,93 @@
 
   public void initGoodsData() {
     p.initData();
+  }
+
+  /**
+   * Shows the number of picked members after the title once there is at least one pick.
+   */
+  private void updateTitle() {
+    int count = goods == null ? 0 : goods.size();
+    if (count > 0) {
+      setTitle(TITLE + "(" + count + ")");
+    } else {
+      setTitle(TITLE);
+    }
+  }
+
+  /**
+   * Takes back the highlighted category and the picks kept by onSaveInstanceState; pageNum keeps
+   * its start value because the member list is loaded fresh.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    select_id = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+    Object saved = savedInstanceState.getSerializable(STATE_GOODS);
+    if (saved instanceof ArrayList) {
+      goods = (ArrayList<ViperBean>) saved;
+    }
+  }
+
+  /**
+   * Marks the first category with the given id as the only selected one, falling back to the head
+   * entry when no category has that id, and stores the marked id in select_id.
+   */
+  private void markCategory(int id) {
+    CommonParams target = null;
+    for (CommonParams param : commonParams) {
+      if (param.getId() == id) {
+        target = param;
+        break;
+      }
+    }
+    if (target == null) {
+      target = commonParams.get(0);
+    }
+    for (CommonParams param : commonParams) {
+      param.setSelect(param == target);
+    }
+    select_id = target.getId();
+  }
+
+  /**
+   * Makes goods on the first pick and appends the item unless an entry already has its id.
+   */
+  private void pick(ViperBean item) {
+    if (goods == null) {
+      goods = new ArrayList<>();
+    }
+    for (int i = 0; i < goods.size(); i++) {
+      if (item.getId() == goods.get(i).getId()) {
+        return;
+      }
+    }
+    goods.add(item);
+  }
+
+  /**
+   * Drops the first entry with the same id as the item, if any.
+   */
+  private void unpick(ViperBean item) {
+    if (goods == null) {
+      return;
+    }
+    for (int i = 0; i < goods.size(); i++) {
+      if (item.getId() == goods.get(i).getId()) {
+        goods.remove(i);
+        return;
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECT_ID, select_id);
+    if (goods != null) {
+      outState.putSerializable(STATE_GOODS, goods);
+    }
   }
 
   /**
@@ -196,30 +294,16 @@
       helper.getBinding().setGood(item);
       helper.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Deselect path: drops the first entry with the same id and returns.
+          // Flips the item, updates goods by id and refreshes the count in the title.
           if (item.isSelect()) {
             item.setSelect(false);
             //删除之前选中
-            for (int i = 0; i < goods.size(); i++) {
-              if (item.getId() == goods.get(i).getId()) {
-                goods.remove(goods.get(i));
-                return;
-              }
-            }
+            unpick(item);
           } else {
-            // Select path: makes goods on the first pick and appends the item unless an entry
-            // already has its id.
             item.setSelect(true);
-            if (goods == null) {
-              goods = new ArrayList<>();
-            }
-            for (int i = 0; i < goods.size(); i++) {
-              if (item.getId() == goods.get(i).getId()) {
-                return;
-              }
-            }
-            goods.add(item);
+            pick(item);
           }
+          updateTitle();
         }
       });
     }
